Both ways of connecting to Exchange carry their own copy of the code that picks the protocol version and prepares the service (tracing, SCP lookup, credentials). The copies have already drifted apart. When the caller asks for Exchange 2007 SP1, the impersonation path requests the 2007 SP1 schema, but the plain path builds a service with the library's default version. That can break sign-in against older servers. I want one shared place that decides the version and prepares the connection, so both paths behave the same for every supported server version and stay that way.

Today the class has two entry points, `AuthenticateUserImpersonation` and `Authenticate`. Each opens with the same `switch(ServerVersion)`, which turns the caller's `ExchangeServerVersion` into an `ExchangeService`. Each then has an `if` guard that checks `epin` and `password`. Inside the guard it turns off tracing, turns off SCP lookup and attaches `WebCredentials`. After that come the autodiscover calls and the log lines, which differ between the two methods.

The two switches are not the same. For `EXCHANGE2007SP1` the impersonation path builds `new ExchangeService(ExchangeVersion.Exchange2007_SP1)`, while `Authenticate` builds `new ExchangeService()` with no argument. The other cases match line for line: `EXCHANGE2010` maps to `Exchange2010`, `EXCHANGE2010SP1` maps to `Exchange2010_SP1`, and both `Exchange2013` and `Exchange2010_SP2` map to `Exchange2010_SP2`. The no-argument constructor probably falls back to whatever default version the EWS library picks, which is most likely a newer schema than 2007 SP1. So a caller who says "this is a 2007 SP1 server" gets the right request version from one method and probably the wrong one from the other. Nothing in either method hints that this difference is intended. It looks like one copy was fixed and the other was not.

That drift is the real cost of the duplication. Any future version, such as a new enum member or a change in how `Exchange2013` is treated, has to be added twice, and the 2007 case shows that this does not reliably happen. The credential setup is duplicated as well, and only the impersonation copy carries the comments that explain why tracing and SCP lookup are disabled.

I want one private method that owns the mapping from `ExchangeServerVersion` to `ExchangeVersion` and returns the constructed service, or null for anything it does not recognise. I also want a second private method that applies the shared configuration and reports whether it did so. Both public entry points then call the same two helpers. The autodiscover sequence and the log calls in each method stay where they are, because those really do differ. The impersonation path discovers twice and sets an `ImpersonatedUserId`, and the two paths log through different decryptors.

I considered a smaller fix: change the one line in `Authenticate` to pass `ExchangeVersion.Exchange2007_SP1`. That fixes today's symptom but leaves two switches that must be kept in sync by hand, which is how the bug arose. I also thought about a static map from enum to `ExchangeVersion`. I rejected it because I don't know every member of `ExchangeServerVersion`, and the existing `default: break;` branch shows that some members are meant to produce no service at all. A switch with the same `default` keeps that behaviour exactly and matches the style the file already uses.

The mapping helper, `createExchangeService`, keeps the existing switch shape but assigns to a local `ExchangeVersion`. If that local is still null after the switch, it returns null. Otherwise it returns `new ExchangeService(requestedVersion)`. I deliberately do not guard against a null `ServerVersion`. Today a null argument makes the `switch` throw a `NullPointerException` inside the `try`, and the generic `catch(final Exception ex)` logs it and returns null. The helper is called from inside the same `try`, so that path stays exactly as it is, log line included.

The configuration helper, `configureService`, takes the service, `epin` and `password`. It returns false when the service is null or either credential is null or empty. This is the same condition as today's guard, with the negations inverted. Otherwise it calls `setTraceEnabled(false)` and `setEnableScpLookup(false)`, sets the `WebCredentials`, and returns true. It also takes over the two explanatory comments so they now cover both paths. I declare it `throws Exception` so that any exception from these library calls still reaches the existing catch blocks untouched. Both call sites already sit inside a `try` that catches `Exception`, so this adds no new handling.

Each method's guard becomes `if( configureService(exchService, epin, password) )`. This keeps the order of checks: nothing is configured unless every check passes. It also keeps a quirk I don't want to change here. When the version is supported but the credentials are empty, the method still returns the freshly built, unconfigured service rather than null. The guard simply skips the block and the method falls through to `return exchService;`. Callers may rely on that, so it stays.

Two examples. Take `Authenticate("svc@host", "pw", EXCHANGE2007SP1)`. Today it builds a service with the no-argument constructor, so the version is the library default, then configures it and runs autodiscover. With the shared helper it builds `new ExchangeService(ExchangeVersion.Exchange2007_SP1)` and then does the same configuration and autodiscover. This is the single caller-visible change, and it is the one the task asks for. Now take `AuthenticateUserImpersonation("user@host", "svc@host", "pw", Exchange2013)`. Both before and after, this gives a service requesting `Exchange2010_SP2` with credentials set, followed by the two autodiscover calls and the impersonation. Nothing differs there.

An unsupported member behaves as before. The helper's `default` leaves the requested version null and returns null. `configureService` sees a null service and returns false. The method then returns null without logging, which is what the `exchService != null` guard produced before. The same holds for an empty `epin`: the service is built but left unconfigured, as it is today.

The `if(exchService != null)` checks around `getUrl()` later in each method become even more obviously redundant. They sit outside the regions this task is about, though, and removing them would add nothing to the goal, so I leave them. The same goes for `m_boolAutodiscoverURL` and the constructor that sets it. Neither is involved in choosing the version.

For tests, the key check is that both public methods request the same `ExchangeVersion` for every `ExchangeServerVersion` member, and in particular that `EXCHANGE2007SP1` yields `Exchange2007_SP1` from `Authenticate`. Autodiscover needs a live server, so the practical unit test targets `createExchangeService` directly: assert `getRequestedServerVersion()` on the returned service for each supported member, and assert null for any member that reaches `default`. A second test should give `configureService` an empty password and check that it returns false and leaves the service without credentials. A third should check that a null `ServerVersion` passed to either public method still returns null rather than throwing out of the method.

@@ -20,38 +20,59 @@
 		m_boolAutodiscoverURL = ReaderStringDecryptor.decrypt("");
 	}
 	
+	private ExchangeService createExchangeService(ExchangeServerVersion ServerVersion)
+	{
+		ExchangeVersion requestedVersion = null;
+		switch(ServerVersion)
+		{
+		case EXCHANGE2007SP1:
+			requestedVersion = ExchangeVersion.Exchange2007_SP1;
+			break;
+		case EXCHANGE2010:
+			requestedVersion = ExchangeVersion.Exchange2010;
+			break;
+		case EXCHANGE2010SP1:
+			requestedVersion = ExchangeVersion.Exchange2010_SP1;
+			break;
+		case Exchange2013:
+		case Exchange2010_SP2:
+			requestedVersion = ExchangeVersion.Exchange2010_SP2;
+			break;
+		default:
+			break;
+		}
+		
+		if( requestedVersion == null )
+		{
+			return null;
+		}
+		return new ExchangeService(requestedVersion);
+	}
+	
+	private boolean configureService(ExchangeService exchService, String epin, String password) throws Exception
+	{
+		if( exchService == null || epin == null || epin.isEmpty() || password == null || password.isEmpty())
+		{
+			return false;
+		}
+		// this will disable the exchange tracing enhancement 
+		exchService.setTraceEnabled(false);
+		// this will disable the scp lookup
+		exchService.setEnableScpLookup(false);
+		ExchangeCredentials appcredential = new WebCredentials(epin,password);
+		exchService.setCredentials(appcredential);
+		return true;
+	}
+	
 	ExchangeService AuthenticateUserImpersonation(String emailID, String epin, String password, ExchangeServerVersion ServerVersion)
 	{
 		ExchangeService exchService=null;
 		try
 		{
-			switch(ServerVersion)
+			exchService = createExchangeService(ServerVersion);
+
+			if( configureService(exchService, epin, password) )
 			{
-			case EXCHANGE2007SP1:
-				exchService = new ExchangeService(ExchangeVersion.Exchange2007_SP1);
-				break;
-			case EXCHANGE2010:
-				exchService = new ExchangeService(ExchangeVersion.Exchange2010);
-				break;
-			case EXCHANGE2010SP1:
-				exchService = new ExchangeService(ExchangeVersion.Exchange2010_SP1);
-				break;
-			case Exchange2013:
-			case Exchange2010_SP2:
-				exchService = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
-				break;
-			default:
-				break;
-			}
-
-			if( exchService != null && epin != null && !epin.isEmpty() && password != null && !password.isEmpty())
-			{
-				// this will disable the exchange tracing enhancement 
-				exchService.setTraceEnabled(false);
-				// this will disable the scp lookup	
-				exchService.setEnableScpLookup(false);
-				ExchangeCredentials appcredential = new WebCredentials(epin,password);
-				exchService.setCredentials(appcredential);
 				
 				
 			    LogFile.writeMsg(AuthStringDecryptor.decrypt("")+emailID);
@@ -92,30 +113,9 @@
 		ExchangeService exchService=null;
 		try
 		{
-			switch(ServerVersion)
+			exchService = createExchangeService(ServerVersion);
+			if( configureService(exchService, epin, password) )
 			{
-			case EXCHANGE2007SP1:
-				exchService = new ExchangeService();
-				break;
-			case EXCHANGE2010:
-				exchService = new ExchangeService(ExchangeVersion.Exchange2010);
-				break;
-			case EXCHANGE2010SP1:
-				exchService = new ExchangeService(ExchangeVersion.Exchange2010_SP1);
-				break;
-			case Exchange2013:
-			case Exchange2010_SP2:
-				exchService = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
-				break;
-			default:
-				break;
-			}
-			if( exchService != null && epin != null && !epin.isEmpty() && password != null && !password.isEmpty())
-			{
-				exchService.setTraceEnabled(false);
-				exchService.setEnableScpLookup(false);
-				ExchangeCredentials appcredential = new WebCredentials(epin,password);
-				exchService.setCredentials(appcredential);
 			    LogFile.writeMsg(ReaderStringDecryptor.decrypt("")+epin);
 				RedirectionUrlCallback AltAutoDiscoveryUrl = new RedirectionUrlCallback();
 				exchService.autodiscoverUrl(epin, AltAutoDiscoveryUrl);
